The product card galleries behave erratically. The automatic page advance runs on a fixed timer that ignores the user: a manual swipe can be followed almost at once by an automatic jump. Marking one product's apply request as in flight rebinds every card in the list. That resets every gallery and timer, even though only one button changed.

The carousel should pause while the user is dragging and wait a full interval after they let go. It should hold while a card is off screen. Changing the apply state should refresh only the affected card's button, leaving galleries alone.

Today the auto-scroll loop is built inside onBindViewHolder. When the product has more than one gallery URL, a fresh anonymous Runnable is created. It checks the holder's binding position, advances the pager by one page modulo the gallery adapter's count, and reposts itself every AUTO_SCROLL_MS (3500 ms). Only cancelAutoScroll stops it, and that is called at the start of the next bind and in onViewRecycled, or the position check does. Nothing in the loop knows whether a finger is on the gallery. The page callback registered next to it only overrides onPageSelected to redraw the dots.

The first weakness follows directly from that. Take a product with three images. The card is bound at t = 0, so the first advance is due at 3.5 s. If the user swipes from page 0 to page 1 at 3.0 s, the runnable still fires at 3.5 s and moves to page 2. That happens roughly half a second after the swipe, possibly while the swipe is still settling. The timer keeps its own rhythm regardless of what the user does, so the gallery fights the person looking at it.

The second weakness is in setApplyingProductId. It stores the id and calls notifyDataSetChanged. For a list of five products where product 42 sits at position 2, one tap on Apply causes all five rows to run the full onBindViewHolder. Each row cancels its loop, unregisters and recreates its page callback, calls setUrls and setAdapter again, redraws its dots and, if it has more than one image, posts a brand-new 3500 ms runnable. Every carousel's timing restarts, and a card the user had swiped can snap back to its first page. All of this happens so that one button can show the submitting label. Clearing the id with null repeats the whole rebind.

The third point is visibility. The loop only ends through the NO_POSITION check, a rebind or a recycle. A card that scrolls off screen but stays bound in the RecyclerView's cache keeps its pending runnable. Nothing explicitly stops or restarts the timer around attach and detach. A card coming back into view therefore resumes on whatever leftover delay it had, rather than giving the user a full interval.

For the apply state I use a payload-based partial bind instead of notifyDataSetChanged. I add a private sentinel object, PAYLOAD_APPLY_STATE. setApplyingProductId remembers the previous id and stores the new one. It then walks the items and calls notifyItemChanged(i, PAYLOAD_APPLY_STATE) for each position whose product matches either the old or the new id. The three-argument onBindViewHolder override checks whether every payload is that sentinel. If so, it only rebinds the apply button through a new bindApplyState method. In every other case it defers to super, which runs the full bind.

The button logic moves out of the full bind into bindApplyState unchanged in substance. It computes the flag, sets enabled state and label, and installs the click listener that captures the flag. The full bind calls it too, so both paths produce the same button. The id comparison keeps exactly the existing expression, id != null && id == p.getId(), now in a small matchesId helper shared by the walk and the button. I deliberately do not change how ids compare. A caller-visible difference remains: other rows are no longer rebound when the applying id changes. Nothing outside the two affected cards depended on that rebind for correctness, because the flag only matters for matching cards.

I considered switching setItems to DiffUtil at the same time, but that is a separate concern about list updates. setItems keeps notifyDataSetChanged. When a payload targets a row whose product is null, the partial path returns early, exactly as the full bind does. An id that appears on no card now produces no rebinds at all, where it previously rebound everything.

For the carousel I move the auto-scroll state into ProductVH so it lives as long as the holder. That makes it reachable from the page callback and from attach and detach. The runnable and the page callback become final fields created once in the constructor, and the callback is registered once. Previously the callback had to be torn down and recreated on every bind because it captured the bound product's URL list. Now it reads a pageCount field that the bind updates, so it cannot paint the dots for the wrong product. That removes the unregister and register dance from both the bind and onViewRecycled.

The holder gains autoScrollEnabled, userDragging and three methods: setAutoScrollEnabled, scheduleAutoScroll and cancelAutoScroll. scheduleAutoScroll always calls removeCallbacks before postDelayed, and posts only when auto-scroll is enabled and no drag is in progress. That makes it idempotent, which matters because several paths now schedule. The runnable reschedules itself after setCurrentItem, and the pager also reports SCROLL_STATE_IDLE once the programmatic smooth scroll ends. Both call scheduleAutoScroll, so the second call just restarts the same single countdown instead of starting a second loop. In practice the next advance lands a full interval after the animation settles.

The page callback now also overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and cancels the pending advance. On SCROLL_STATE_IDLE it clears the flag and schedules. A user fling goes through dragging, settling and idle, so the flag stays set until the gallery comes to rest. In the three-image example, the swipe at 3.0 s cancels the 3.5 s advance. Once the swipe settles on page 1, the next automatic move is scheduled for 3.5 s later. The runnable also checks both flags first, as a belt-and-braces guard.

Visibility is handled by overriding onViewDetachedFromWindow to cancel and onViewAttachedToWindow to schedule. The full bind switches auto-scroll off at the start, then on with galleryUrls.size() > 1 at the end. That also schedules, and because scheduling is idempotent the attach that normally follows a bind leaves exactly one pending advance. onViewRecycled switches auto-scroll off, so a recycled holder's stray IDLE callback or reattach cannot start a loop. setAutoScrollEnabled also resets userDragging, so a drag interrupted by a rebind cannot leave a card permanently paused.

Several comments have to change with this. The file header and the holder's doc describe tearing down a per-bind runnable and callback. The dots comment refers to a callback registered below. The recycled comment talks about dropping a callback holding the old URL list. The setApplyingProductId doc promises a rebind of every row. The cancelAutoScroll doc says it forgets the runnable. Each is rewritten to match the new lifecycle.

A test should pin down the following. setApplyingProductId(42) followed by setApplyingProductId(null) notifies only position 2 each time, with the payload, and an unknown id notifies nothing. A payload-only bind leaves the pager's current item and the pending runnable untouched while flipping the button's enabled state and label. Driving the page callback with DRAGGING removes the pending advance, and IDLE posts exactly one. Detaching removes the advance and attaching restores a single one. A product with zero or one image never posts anything, even after IDLE or attach.

@@ -1,11 +1,13 @@
 /*
  * Lists vendor products as cards, each with an auto-scrolling image gallery, dot indicators,
  * eligibility stats, an optional commission banner and apply and details buttons. Each holder owns
- * its own ProductGalleryPagerAdapter. onBindViewHolder first tears down the holder's previous
- * scroll runnable and page callback, then rebinds the gallery, dots and text. onViewRecycled runs
- * the same teardown. The host calls setItems to replace the list and setApplyingProductId to mark
- * one product's apply request as in flight. Button clicks go to the ProductActionListener given to
- * the constructor.
+ * its own ProductGalleryPagerAdapter, page callback and auto-scroll runnable. The carousel pauses
+ * while the user drags the gallery and while the card is detached, and resumes with a full
+ * interval afterwards. onBindViewHolder switches auto-scroll off, rebinds the gallery, dots and
+ * text, then switches it back on when there are two or more images; onViewRecycled switches it
+ * off. The host calls setItems to replace the list and setApplyingProductId to mark one product's
+ * apply request as in flight; the latter rebinds only the affected cards' apply buttons. Button
+ * clicks go to the ProductActionListener given to the constructor.
  */
 package com.ellarex.ntpl.Adapter;
 
@@ -40,6 +42,12 @@
     private static final long AUTO_SCROLL_MS = 3500L;
 
     /**
+     * Partial-bind payload meaning only the apply button's state changed; the gallery, dots and
+     * auto-scroll timer of that card are left as they are.
+     */
+    private static final Object PAYLOAD_APPLY_STATE = new Object();
+
+    /**
      * Callbacks for the two card buttons; each receives the product bound to that card.
      */
     public interface ProductActionListener {
@@ -57,12 +65,21 @@
     }
 
     /**
-     * Rebinds every row so that only the card whose id matches shows the submitting label and a
-     * disabled button; passing null re-enables all of them.
+     * Marks the card whose id matches as submitting: it shows the submitting label and a disabled
+     * button. Only the cards matching the previous or the new id have their apply button rebound;
+     * other cards, and every gallery, are left untouched. Passing null re-enables the previously
+     * blocked card.
      */
     public void setApplyingProductId(Integer productId) {
+        Integer previous = this.applyingProductId;
         this.applyingProductId = productId;
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            VendorProduct p = items.get(i);
+            if (p == null) continue;
+            if (matchesId(previous, p) || matchesId(productId, p)) {
+                notifyItemChanged(i, PAYLOAD_APPLY_STATE);
+            }
+        }
     }
 
     public void setItems(List<VendorProduct> newItems) {
@@ -84,14 +101,10 @@
         VendorProduct p = items.get(position);
         if (p == null) return;
 
-        // A reused holder may still hold a runnable and a callback that capture the previous
-        // product's URL list. Without this teardown the old loop keeps scrolling and the dots are
-        // repainted with the old page count.
-        holder.cancelAutoScroll();
-        if (holder.pageChangeCallback != null) {
-            holder.vpGallery.unregisterOnPageChangeCallback(holder.pageChangeCallback);
-            holder.pageChangeCallback = null;
-        }
+        // A reused holder may still have an advance pending for the previous product; switching
+        // auto-scroll off first removes it before the gallery is repointed. The holder's page
+        // callback reads pageCount rather than a captured list, so it needs no re-registration.
+        holder.setAutoScrollEnabled(false);
 
         List<String> galleryUrls = p.getGalleryUrlsForSlider();
         // setUrls pads an empty list with one placeholder page, but galleryUrls itself is not
@@ -109,39 +122,15 @@
             ((RecyclerView) child).setNestedScrollingEnabled(false);
         }
 
-        // Draws the dots once for the current item; the callback registered below redraws them on
-        // each page selection.
-        bindDots(holder.itemView.getContext(), holder.llDots, galleryUrls.size(), holder.vpGallery.getCurrentItem());
-
-        holder.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                bindDots(holder.itemView.getContext(), holder.llDots, galleryUrls.size(), position);
-            }
-        };
-        holder.vpGallery.registerOnPageChangeCallback(holder.pageChangeCallback);
-
-        // Auto-scroll starts only with two or more images, so a single image or the placeholder
-        // page never advances.
-        if (galleryUrls.size() > 1) {
-            holder.scrollRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Ends the loop once the holder no longer has an adapter position.
-                    if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    int n = holder.galleryAdapter.getItemCount();
-                    if (n <= 1) return;
-                    // Wraps around using the gallery adapter's live count, e.g. with 3 pages,
-                    // index 2 advances to (2+1)%3 = 0.
-                    int next = (holder.vpGallery.getCurrentItem() + 1) % n;
-                    holder.vpGallery.setCurrentItem(next, true);
-                    // Reposts itself, so the loop continues until cancelAutoScroll removes it or
-                    // the position check above stops it.
-                    holder.vpGallery.postDelayed(this, AUTO_SCROLL_MS);
-                }
-            };
-            holder.vpGallery.postDelayed(holder.scrollRunnable, AUTO_SCROLL_MS);
-        }
+        // Draws the dots once for the current item; the holder's page callback redraws them on
+        // each page selection using the same count.
+        holder.pageCount = galleryUrls.size();
+        bindDots(holder.itemView.getContext(), holder.llDots, holder.pageCount, holder.vpGallery.getCurrentItem());
+
+        // Auto-scroll runs only with two or more images, so a single image or the placeholder
+        // page never advances. The holder pauses it while the user drags the gallery and while
+        // the card is detached from the window.
+        holder.setAutoScrollEnabled(galleryUrls.size() > 1);
 
         // Missing text fields show a dash rather than blank space.
         String title = !TextUtils.isEmpty(p.getTitle()) ? p.getTitle() : "—";
@@ -197,22 +186,55 @@
             holder.tvCommissionValue.setText(commission);
         }
 
+        holder.btnViewDetails.setOnClickListener(v -> {
+            if (actionListener != null) actionListener.onViewDetails(p);
+        });
+
+        bindApplyState(holder, p);
+    }
+
+    /**
+     * When every payload is PAYLOAD_APPLY_STATE only the apply button is rebound, so the card's
+     * gallery page, dots and auto-scroll timer survive; any other payload, or none, runs the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductVH holder, int position, @NonNull List<Object> payloads) {
+        boolean applyStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLY_STATE) {
+                applyStateOnly = false;
+                break;
+            }
+        }
+        if (!applyStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VendorProduct p = items.get(position);
+        if (p == null) return;
+        bindApplyState(holder, p);
+    }
+
+    /** Sets the apply button's enabled state, label and click listener for the bound product. */
+    private void bindApplyState(@NonNull ProductVH holder, VendorProduct p) {
         // The flag is computed once per bind and captured by the apply listener below. A card
-        // therefore stays blocked until a later setApplyingProductId call rebinds it.
-        boolean applyingThis = applyingProductId != null && applyingProductId == p.getId();
+        // therefore stays blocked until a later setApplyingProductId call rebinds its button.
+        boolean applyingThis = matchesId(applyingProductId, p);
         holder.btnApply.setEnabled(!applyingThis);
         holder.btnApply.setText(applyingThis
                 ? holder.itemView.getContext().getString(R.string.user_apply_submitting)
                 : holder.itemView.getContext().getString(R.string.product_btn_apply_now));
 
-        holder.btnViewDetails.setOnClickListener(v -> {
-            if (actionListener != null) actionListener.onViewDetails(p);
-        });
-
         // The listener is replaced on every bind, so it always sees the current product and flag.
         holder.btnApply.setOnClickListener(v -> {
             if (actionListener != null && !applyingThis) actionListener.onApplyNow(p);
         });
+    }
+
+    /** True when id is non-null and equals the product's id. */
+    private static boolean matchesId(Integer id, VendorProduct p) {
+        return id != null && id == p.getId();
     }
 
     /** Main stat: numeric minimum income in ₹. */
@@ -261,14 +283,25 @@
 
     @Override
     public void onViewRecycled(@NonNull ProductVH holder) {
-        // The same teardown as at bind time: it stops the runnable posting to this pager and drops
-        // the callback that holds the old URL list.
+        // Switching auto-scroll off removes any pending advance and keeps a later attach or idle
+        // page state from restarting the loop before the holder is bound again.
+        holder.setAutoScrollEnabled(false);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ProductVH holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card coming back on screen gets a full interval before its next advance; this does
+        // nothing when the bound product has fewer than two images.
+        holder.scheduleAutoScroll();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ProductVH holder) {
+        // An off-screen card keeps no pending advance while it waits in the cache.
         holder.cancelAutoScroll();
-        if (holder.pageChangeCallback != null) {
-            holder.vpGallery.unregisterOnPageChangeCallback(holder.pageChangeCallback);
-            holder.pageChangeCallback = null;
-        }
-        super.onViewRecycled(holder);
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -277,9 +310,9 @@
     }
 
     /**
-     * Caches the card's views and holds per-card gallery state. The gallery adapter is created
-     * once and reused across binds. The page callback and scroll runnable are cleared before each
-     * rebind and on recycle.
+     * Caches the card's views and holds per-card gallery state. The gallery adapter, page callback
+     * and scroll runnable are created once and reused across binds; the bind only updates
+     * pageCount and whether auto-scroll is enabled.
      */
     static class ProductVH extends RecyclerView.ViewHolder {
         final ViewPager2 vpGallery;
@@ -298,8 +331,16 @@
         final MaterialButton btnApply;
 
         final ProductGalleryPagerAdapter galleryAdapter;
-        ViewPager2.OnPageChangeCallback pageChangeCallback;
-        Runnable scrollRunnable;
+        /** Registered once; redraws the dots and pauses or resumes auto-scroll around drags. */
+        final ViewPager2.OnPageChangeCallback pageChangeCallback;
+        /** Advances one page and schedules the next advance. */
+        final Runnable scrollRunnable;
+        /** Number of real gallery images of the bound product, used for the dots. */
+        int pageCount;
+        /** True while the bound product has two or more images. */
+        boolean autoScrollEnabled;
+        /** True from the start of a user drag until the gallery comes to rest. */
+        boolean userDragging;
 
         ProductVH(@NonNull View itemView) {
             super(itemView);
@@ -319,17 +360,81 @@
             btnApply = itemView.findViewById(R.id.btnApplyNow);
             galleryAdapter = new ProductGalleryPagerAdapter();
             vpGallery.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    bindDots(itemView.getContext(), llDots, pageCount, position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over; drop the pending advance so it cannot jump
+                        // the gallery mid-swipe.
+                        userDragging = true;
+                        cancelAutoScroll();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        // Restarts the countdown once the gallery settles, after a user swipe or
+                        // an automatic advance alike.
+                        userDragging = false;
+                        scheduleAutoScroll();
+                    }
+                }
+            };
+            vpGallery.registerOnPageChangeCallback(pageChangeCallback);
+
+            scrollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!autoScrollEnabled || userDragging) return;
+                    // Ends the loop once the holder no longer has an adapter position.
+                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int n = galleryAdapter.getItemCount();
+                    if (n <= 1) return;
+                    // Wraps around using the gallery adapter's live count, e.g. with 3 pages,
+                    // index 2 advances to (2+1)%3 = 0.
+                    int next = (vpGallery.getCurrentItem() + 1) % n;
+                    vpGallery.setCurrentItem(next, true);
+                    // Schedules the next advance; the idle state reached after the smooth scroll
+                    // restarts the same single countdown rather than adding a second one.
+                    scheduleAutoScroll();
+                }
+            };
         }
 
         /**
-         * Removes the pending runnable from the pager's queue and forgets it; a second call does
-         * nothing.
+         * Turns auto-scroll on or off for the bound product. Turning it on starts a full
+         * interval; turning it off removes any pending advance. Either way a stale drag flag is
+         * cleared.
+         */
+        void setAutoScrollEnabled(boolean enabled) {
+            autoScrollEnabled = enabled;
+            userDragging = false;
+            if (enabled) {
+                scheduleAutoScroll();
+            } else {
+                cancelAutoScroll();
+            }
+        }
+
+        /**
+         * Restarts the countdown to the next advance. Any pending advance is removed first, so
+         * repeated calls never leave two loops on the same pager. Nothing is posted while
+         * auto-scroll is off or the user is dragging.
+         */
+        void scheduleAutoScroll() {
+            vpGallery.removeCallbacks(scrollRunnable);
+            if (!autoScrollEnabled || userDragging) return;
+            vpGallery.postDelayed(scrollRunnable, AUTO_SCROLL_MS);
+        }
+
+        /**
+         * Removes any pending advance from the pager's queue without changing whether auto-scroll
+         * is enabled; a later scheduleAutoScroll starts it again. A second call does nothing.
          */
         void cancelAutoScroll() {
-            if (scrollRunnable != null) {
-                vpGallery.removeCallbacks(scrollRunnable);
-                scrollRunnable = null;
-            }
+            vpGallery.removeCallbacks(scrollRunnable);
         }
     }
 }
